The prescription screen handles the end of its request three times over. On success, on failure and on error, the same steps are written out again: dismiss the loading dialog, stop if the activity is finishing, then show something. The failure and error branches differ only in which text they toast. Anyone who changes how the wait ends has to change it in three places and keep the order right in each. Please have that ending written once, so the outcomes cannot drift apart. What the user sees must stay exactly as it is, in every outcome.

The callback that processLogic enqueues has three methods, and each opens with the same four lines: dismissLoading, a test of isFinishing, a return, and the closing brace. Only after that do they differ. onSuccess looks for a list in the reply and passes it to the adapter, onFailure toasts cause, and onError toasts errorMessage. So the part that is really about this screen is small, and most of each method is repeated ceremony.

The repetition matters because the order of those lines carries meaning. The comment above showLoading says that the dialog is dismissed before the closing check so that it is removed even when the activity is finishing. That rule currently lives in three copies, held together only by that comment. If someone moves the check above the dismissal in one branch, the dialog stays up on a finishing activity in that one outcome, and nothing in the code makes the slip stand out.

I want the rule to exist once. A private method, endPrescribeLoading, calls dismissLoading and then returns !isFinishing(). Returning a boolean keeps the decision with the caller, which either goes on to touch the screen or returns. The order is then fixed in a two-line body, and its comment can state the reason right beside the code that depends on it.

On top of that sit two methods, one per kind of result. showPrescribeList takes the reply, ends the wait, and fills the adapter if there is a list. showPrescribeProblem takes a message, ends the wait, and toasts it. onFailure and onError both call the second, because after the shared opening they already do the same thing with a different String. Each callback method becomes a single call that says what the outcome means for the screen.

An alternative is to extract only the boolean method and leave the early return in each callback. That removes some lines but keeps three copies of the guard, and a new branch could still forget it. Another is to move the dismissal and the check into CallbackAdapter or the base activity, so that other screens gain too. That would reach code used elsewhere, whose callers probably have their own expectations about when the dialog goes away, and it is far more than this cleanup needs. Private methods here are enough.

A failure example shows that behaviour holds. Suppose onFailure receives "no records" while the activity is in the foreground. Today dismissLoading runs, isFinishing gives false, and showToast gets "no records". With the new lines showPrescribeProblem gets "no records", endPrescribeLoading dismisses the dialog and returns true, and the same text reaches showToast. If the user has already left and isFinishing gives true, today the dialog is dismissed and the method returns without a toast. Afterwards endPrescribeLoading dismisses the dialog, returns false, and showPrescribeProblem returns before showToast.

The success path needs the same care. For a reply whose getData() is null, the present code dismisses the dialog, passes the finishing check, fails the first half of the condition and leaves the adapter alone, with no message. The condition moves into showPrescribeList unchanged, so that reply still ends in silence with the adapter as it was. An empty but non-null list still goes to setData, as it does now. I am not adding a message for the missing list, since that would be a visible change and a separate decision.

Where the condition sits also matters. Today the reply is read only after the finishing check, so a finishing activity never looks at the data at all. I keep that by having showPrescribeList end the wait before it touches its argument. The condition repeats data.getData().getArticle_list(), and a local variable would be tidier, but I would have to check the declared types first. The gain is slight, so I leave that expression as it is.

Several comments have to follow the code. The one above showLoading describes the dismissal as something each callback does by itself, so it should now point to the shared method. The note that a reply without data or list changes nothing belongs with showPrescribeList. The adapter's field comment can name showPrescribeList as the place where the reply arrives, and the file header gains a sentence on how the request ends. The remark about cause and error texts in onFailure remains true and stays there.

Nothing outside the class should notice. The home page fragment opens this screen with an explicit Intent naming the class, and a test compares that class name with the intent's component; the class name and its way of being started are untouched. The new methods are private and take String or SportPCBResponse, types the callbacks already receive, so no import is needed. Their names include Prescribe partly to make a clash with something inherited from BaseActivity unlikely, though that is worth a look when compiling.

A test worth having would drive the three outcomes twice each, once with the activity active and once with it finishing. In all six cases the dialog should be dismissed. In the active cases the adapter should receive the list on success, and the toast should carry exactly cause or errorMessage. In the finishing cases neither the adapter nor the toast should be touched. A seventh case, a success reply with no data, should leave the adapter unchanged and show nothing. Those checks would hold for the present code as well, which is the point of a cleanup like this.

@@ -1,7 +1,8 @@
 /*
  * Loads the prescription list once, in processLogic, behind a loading dialog and through
  * sportPCBLstApi. The reply's article_list goes into the SportPCBAdapter already set on the
- * ListView. The back icon finishes the activity.
+ * ListView. However the request ends, endPrescribeLoading closes the dialog and tells whether
+ * the screen may still be updated. The back icon finishes the activity.
  */
 package com.tc.sport.ui.activity.manage;
 
@@ -30,7 +31,7 @@
     private ListView lvData;
     /**
      * Created and attached in initUIComponent, so it exists before the request's reply can reach
-     * setData.
+     * showPrescribeList.
      */
     private SportPCBAdapter adapter;
 
@@ -51,8 +52,8 @@
 
     @Override
     protected void processLogic() {
-        // Each of the three callbacks dismisses this dialog first, before its closing check, so
-        // the dialog is removed even when the activity is finishing.
+        // Each of the three callbacks leads to endPrescribeLoading first, which removes this
+        // dialog even when the activity is finishing.
         showLoading("加载中", true);
         SportPCBRequest request = new SportPCBRequest();
         request.genValidData(this);
@@ -61,35 +62,56 @@
         call.enqueue(new CallbackAdapter<>(new BusinessCallback<SportPCBResponse>() {
             @Override
             public void onSuccess(SportPCBResponse data) {
-                dismissLoading();
-                if (isFinishing()) {
-                    return;
-                }
-                // A reply without data or list leaves the adapter as it was, with no message.
-                if (data.getData() != null && data.getData().getArticle_list() != null) {
-                    adapter.setData(data.getData().getArticle_list());
-                }
+                showPrescribeList(data);
             }
 
             @Override
             public void onFailure(String cause) {
-                dismissLoading();
-                if (isFinishing()) {
-                    return;
-                }
                 // Failures show the server's cause text; errors below show the error message.
-                showToast(cause);
+                showPrescribeProblem(cause);
             }
 
             @Override
             public void onError(Throwable t, String errorMessage) {
-                dismissLoading();
-                if (isFinishing()) {
-                    return;
-                }
-                showToast(errorMessage);
+                showPrescribeProblem(errorMessage);
             }
         }));
+    }
+
+    /**
+     * Ends the wait for the prescription list, whichever way the request ended. The dialog is
+     * dismissed before the closing check, so it goes away even when the activity is finishing.
+     *
+     * @return true if the screen may still be updated, false if the activity is finishing
+     */
+    private boolean endPrescribeLoading() {
+        dismissLoading();
+        return !isFinishing();
+    }
+
+    /**
+     * Ends the wait and puts the reply's prescriptions into the list, unless the activity is
+     * finishing. A reply without data or list leaves the adapter as it was, with no message.
+     */
+    private void showPrescribeList(SportPCBResponse data) {
+        if (!endPrescribeLoading()) {
+            return;
+        }
+        if (data.getData() != null && data.getData().getArticle_list() != null) {
+            adapter.setData(data.getData().getArticle_list());
+        }
+    }
+
+    /**
+     * Ends the wait and shows why the list could not be loaded, unless the activity is finishing.
+     *
+     * @param message the text to show, exactly as the callback received it
+     */
+    private void showPrescribeProblem(String message) {
+        if (!endPrescribeLoading()) {
+            return;
+        }
+        showToast(message);
     }
 
     @Override
